The progress display in the dispose panel can show the wrong text. Each `progress` call stores its message and pack name in shared fields. The queued screen update reads those fields only when it runs. When calls come in quickly, earlier messages are overwritten before they are ever shown, and the same pack name can appear twice. The handoff to the Swing thread is also roundabout: every call starts a new thread whose only job is to wait on the event thread. That extra thread also gives no ordering between updates.

Each update should show the values it was called with, in call order. Callers must still never block. `progress` must stay callable from any thread.

Today `progress(msg, pack)` does not hand its arguments to the work it schedules. It writes them into two private fields, `message` and `packName`. It then builds a Runnable that reads those fields when it eventually runs on the event thread. The comments on the fields and in the method say this outright. The Runnable advances the bar by one, sets the bar string to `packName` and puts `message.trim()` into `pathLabel`.

That Runnable is not queued directly. `progress` creates an anonymous subclass of the inner `ProgressThread` and overrides its empty `run` to call `SwingUtilities.invokeAndWait(doProgress)`, catching `InterruptedException` and `InvocationTargetException`. It then starts the thread. The comment explains why: `invokeAndWait` cannot be called on the event thread, so a fresh thread lets `progress` be called from anywhere without blocking the caller. The base `ProgressThread` exists only to be overridden at this single place. Its own doc comment says it has an empty run.

This has two weaknesses. The first is the shared fields. Each Runnable reads whatever the fields hold when it runs, not what its own call passed. Suppose a worker calls `progress("  copying a.dat ", "Core")` and, before the event thread gets to it, `progress("done b", "Docs")`. Both Runnables can read "done b" and "Docs". The bar advances by two, its string is set to "Docs" twice, the label shows "done b" twice, and "copying a.dat" never appears. The second weakness is that each call gets its own helper thread. Those threads post to the event queue in whatever order the scheduler runs them, so even with correct values there is no promise that updates appear in call order. Today the shared fields hide this for the final text, because the last write wins. That only works because every update shows the same latest value.

The simplest fix is to let the Runnable capture the call's own arguments and to queue it with `SwingUtilities.invokeLater`. `invokeLater` may be called from any thread, including the event thread itself. It never blocks the caller. Runnables posted from the same thread run in the order they were posted. Together these give the three properties the helper thread was built to approximate. The two fields, the anonymous thread subclass, the `ProgressThread` class and the two catch blocks all become unnecessary.

I considered keeping the shared fields and only replacing the thread with `invokeLater`. That would fix ordering but still drop intermediate messages, because a late Runnable would still read the newest field values. I also considered keeping the thread and giving `ProgressThread` a constructor that takes the Runnable. That tidies the anonymous subclass but keeps one thread per update and the unordered posting. Capturing the arguments as `final` parameters and posting with `invokeLater` is both shorter and correct. Java requires the parameters to be `final` or effectively final for the anonymous class to read them.

`ProgressThread` is a package-level inner class whose stated purpose is to be overridden inside `progress`. Once `progress` no longer needs a thread, the class has no job left, and its doc comment would become false, so it goes with the method. `java.lang.reflect.InvocationTargetException` was only caught there, so that import goes too. Removing `message` and `packName` is safe because they are private and read only by the Runnable. The field `pathLabel` stays as it is.

I keep the body of the update the same. It still increments the bar value by exactly one per call inside `synchronized (progressBar)`, sets the bar string to the pack and sets the trimmed message as the label text. The lock is now redundant because every update runs on the event thread, but removing it is a separate question. I also switch that block from its mixed space indentation to the tabs the rest of the file uses.

`stopAction` calls `progress(" ", finishedText)` and then disables the bar and label and sets `validated`. Before, the final update ran some time later on the helper thread's behalf. Now it runs some time later from the event queue. In both cases the bar and label are greyed first and then receive their last text. Because the finishing update is posted after every earlier update from the same thread, its text is what remains visible once the queue drains, assuming the disposer calls `stopAction` from the thread that issued the progress calls. I update the comment in `stopAction` to say this. I also adjust the file's header sentence to say updates are queued in call order.

Error handling is one real difference. If `msg` is null, `msg.trim()` throws. Before, the bar had already advanced, and `invokeAndWait` wrapped the exception in an `InvocationTargetException` that the helper thread printed. Now the bar still advances first, and the exception goes to the event thread's uncaught exception handling, which by default also prints a stack trace. The caller is unaffected either way, and no current caller passes null. `stopAction` passes a single space, which trims to an empty label text, exactly as before.

Callers that poll `isValidated` until disposal finishes keep working unchanged. `validated` is still a volatile flag set in `stopAction` before Next is unlocked, and nothing in that method's ordering changes. `progress`, `startAction`, `stopAction`, `nextStep` and `emitError` keep their signatures. The parameter modifiers on `progress` do not affect the interface.

To recheck the earlier example under the new code: `progress("  copying a.dat ", "Core")` followed by `progress("done b", "Docs")` from one thread queues two Runnables. The first sets the bar string to "Core" and the label to "copying a.dat". The second sets "Docs" and "done b". The bar advances by two, and the final display is "Docs" and "done b". Under the present code the final display is the same, but "Core" and "copying a.dat" may never be shown.

A test should call `progress` twice in a row from a non-event thread with distinct messages. It then flushes the event queue with an empty `invokeAndWait`. Recording the label and bar string through a listener, it asserts that each pair appeared once, in call order, and that the bar value rose by exactly two. A second case should call `progress` from the event thread itself. That must not deadlock, and the update must take effect once the queue is flushed. A third case should check that after `stopAction` the last bar string is the finished text and `isValidated` returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of a disposal run and doubles as its progress handler. panelActivate prepares
  * the packs for the current disposeMode and passes this panel to the frame's install call. The
- * handler methods then drive the display: startAction sizes the bar, each progress call advances
- * it one step on the Swing thread, emitError records failure, and stopAction greys the display,
+ * handler methods then drive the display: startAction sizes the bar, each progress call queues
+ * one step on the Swing thread in call order, emitError records failure, and stopAction greys the display,
  * sets validated and unlocks Next.
  */
 package emo.inl.eioxpack.gui.panels;
@@ -20,7 +20,6 @@
 import emo.inl.eioxpack.gui.EioxPanel;
 
 import java.awt.Dimension;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -64,13 +63,6 @@
 	 **/
 	private volatile boolean validated = false;
 	
-	/**
-	 * The queued Swing task reads this field and packName when it runs, not the arguments that
-	 * were passed to progress.
-	 */
-	private String message;
-	
-	private String packName;
 	
 	/**
 	 * Constructor.
@@ -160,7 +152,8 @@
 	{
 		this.parent.lockPrevButton();
 		// This final progress call adds one more step to the bar and shows the finished text as
-		// the bar string.
+		// the bar string. It is queued behind earlier progress updates from the same thread, so
+		// its texts are the last ones shown.
 		this.progress(" ", parent.langpack.getString("DisposePanel.finished"));
 		this.progressBar.setEnabled(false);
 		this.pathLabel.setEnabled(false);
@@ -182,56 +175,28 @@
 	public void nextStep(String packName, int stepno, int max)
 	{}
 	
-	public void progress(String msg, String pack)
-	{
-		// The arguments are stored in fields that the Runnable below reads later.
-		this.message = msg;
-		this.packName = pack;
+	public void progress(final String msg, final String pack)
+	{
+		// The Runnable captures this call's own arguments, so an update that runs late still shows
+		// the message and pack it was queued with.
 		final Runnable doProgress = new Runnable() {
 			@Override
 			public void run()
 			{
 				synchronized (progressBar)
-                {
-                    // Every call advances the bar by exactly one step, whatever the message.
-                    progressBar.setValue(progressBar.getValue() + 1);
-                    progressBar.setString(packName);
-                }
-                pathLabel.setText(message.trim());
-            }
-        };
-		
-		// invokeAndWait runs the update on the Swing event thread but cannot be called from that
-		// thread itself. Calling it from a fresh thread lets progress be called from any thread,
-		// and the caller does not block.
-		ProgressThread pthread = new ProgressThread() {
-			@Override
-			public void run()
-			{
-				try {
-					SwingUtilities.invokeAndWait(doProgress);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+				{
+					// Every call advances the bar by exactly one step, whatever the message.
+					progressBar.setValue(progressBar.getValue() + 1);
+					progressBar.setString(pack);
 				}
+				pathLabel.setText(msg.trim());
 			}
 		};
-		pthread.start();
-	}
-	
-	/**
-	 * Base thread type with an empty run; progress overrides run in an anonymous subclass.
-	 */
-	class ProgressThread extends Thread
-    {
-		
-		public ProgressThread()
-		{}
-		
-		@Override
-		public void run()
-		{}
+		
+		// invokeLater queues the update on the Swing event thread from any thread, including that
+		// thread itself, and the caller does not block. Updates queued from one thread run in the
+		// order of the calls.
+		SwingUtilities.invokeLater(doProgress);
 	}
 	
 	/**
